A comic column page cannot say what it is showing. It holds a column id and a page id that no caller can read, and the books it receives go straight into the list card, so a screen that wants the number of comics or the entry at some position has nothing to ask. Let callers read the column id, the page id, the comic count and a single comic by position. A response without books must count as zero, and a page that takes over another column page's content must answer for that content. Loading and the displayed card stay as they are.

The page takes a response, reads its "data" object and hands the bookList array to a ComicColumnListCard named "comiclist". After that the array lives only in the local variable list, so once setJsonData returns, the page itself has no record of the books. It also has two private strings, pageId and columnId, and a private field with no accessor is of no use to a screen or an event handler outside the class.

That matters for anything around the list: an empty state, a count in a title, or a handler that knows a position and wants the matching book. Today such code would have to look up the card and depend on whatever the card happens to expose, or parse the response a second time. The page is the place where the response is taken apart, so it is the natural one to answer these questions.

I want four small read methods, two of them backed by one new field, comicList, which refers to the same array the card is filled with. I considered deriving the answers from the card, but I only know that it accepts the array through fillData; whether it can give books back would still have to be checked. I also considered turning every entry into a typed book object. That would force me to guess at entry fields these lines never read, so returning the JSONObject at a position is the honest level of detail here.

The array itself stays private. Handing it out would let a caller add or drop entries in the very object the card was given. getComicCount and getComicAt cover the need without that, although the returned JSONObject is still the live entry and should be treated as read-only. I make no copy of the array, since that would only cost time and could drift from what the card was given.

Take a response whose "data" holds a bookList of two objects, A and B. Under the present lines the card is filled with both and the page can report nothing. With the new lines the card is filled with the same array, getComicCount returns 2, getComicAt(0) returns A, getComicAt(1) returns B, and getComicAt(2) returns null because optJSONObject gives null for an index outside the array. An entry that is not an object also yields null but still counts, which keeps positions aligned with the array.

Now take a response whose "data" has no bookList. At present optJSONArray gives null and that null goes to fillData; this does not change, because the task is not about what the card draws. The page simply reports a count of 0. A response with no "data" object at all needs more care: the block that fills the card is skipped, so a field assigned only there would keep the books of an earlier response. I therefore clear comicList before looking at "data", and the count always describes the latest response. pageId is different: it follows pageData and is only assigned inside the block, so it keeps its last value, and I say so in its comment.

copyFrom needs attention as well. It only delegates to the superclass, which cannot know about private fields declared here. The superclass probably moves the loaded cards across, and then a page that received another page's content would show those books while reporting its own old ids and count. When the source is also a ComicColumnPage, I copy columnId, pageId and comicList together. For any other kind of page there is nothing to take, so the three fields stay put and the superclass call remains the whole effect.

One detail about the new field is deliberate: it has no initializer, like the two beside it. Field initializers run after the superclass constructor, so a value set during that constructor would be overwritten. Whether the base class does any such work there would need checking, but leaving the field plain avoids the question, and null already means no books. I also chose the getComic prefix so the methods are unlikely to collide with something inherited.

A test should pin down the two-book case with its count, both entries and the null past the end, then a "data" object without bookList giving 0. It should load a good response followed by one without "data" and expect 0 rather than the old count. Finally it should copy a loaded column page into a fresh one and expect the same column id, page id, count and entries, and check that the card is still found by its card id as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a comic column page. The request URL is built from the launch bundle. The response's
  * "data" object supplies the page stamp, the page config and a bookList array, and the whole array
- * becomes one ComicColumnListCard. The page reports itself as uncacheable and timed out.
+ * becomes one ComicColumnListCard. The page also keeps the column id, the page id and that array,
+ * so callers can ask what it shows. It reports itself as uncacheable and timed out.
  */
 package com.qq.reader.module.comic.page;
 
@@ -21,6 +22,8 @@
 
     private String pageId;
     private String columnId;
+    // The bookList of the latest response, null when that response brought none.
+    private JSONArray comicList;
 
     public ComicColumnPage(Bundle bundle) {
         super(bundle);
@@ -37,6 +40,8 @@
     @Override
     public void setJsonData(JSONObject mJsonObject) {
         super.setJsonData(mJsonObject);
+        // Cleared first, so a response without "data" does not leave the previous books behind.
+        comicList = null;
         JSONObject mJson = mJsonObject.optJSONObject("data");
         if (mJson != null) {
             // optLong yields 0 when "pagestamp" is missing.
@@ -50,6 +55,7 @@
             pageId = pageData.getPageId();
 
             JSONArray list = mJson.optJSONArray("bookList");
+            comicList = list;
             // A single card under the fixed name "comiclist" holds every book. The array is passed
             // as is, even when bookList is absent.
             ComicColumnListCard listCard = new ComicColumnListCard(this, "comiclist");
@@ -74,6 +80,44 @@
     @Override
     public void copyFrom(BaseNativePage sPage) {
         super.copyFrom(sPage);
+        if (sPage instanceof ComicColumnPage) {
+            // The ids and the books describe the content, so they move together with it.
+            ComicColumnPage columnPage = (ComicColumnPage) sPage;
+            columnId = columnPage.columnId;
+            pageId = columnPage.pageId;
+            comicList = columnPage.comicList;
+        }
+    }
+
+    /**
+     * Returns the id of the column this page was requested for. It is null until the request URL
+     * has been built, and empty when the launch bundle has no columnId.
+     */
+    public String getComicColumnId() {
+        return columnId;
+    }
+
+    /**
+     * Returns the page id taken from the page config. It keeps its last value when a later
+     * response has no "data" object.
+     */
+    public String getComicPageId() {
+        return pageId;
+    }
+
+    /**
+     * Returns the number of entries in the latest bookList, 0 when there is none.
+     */
+    public int getComicCount() {
+        return comicList == null ? 0 : comicList.length();
+    }
+
+    /**
+     * Returns the comic at the given position of the latest bookList, or null when the position is
+     * out of range or the entry is not an object. The result is shared with the list card.
+     */
+    public JSONObject getComicAt(int position) {
+        return comicList == null ? null : comicList.optJSONObject(position);
     }
 
 }
